The process factory repeats itself in ways that make it harder to read and maintain. Two places ask the Spring context for a bean, and each does it differently: one casts the context to a plain bean factory first, the other does not. Both `createProcess` and `register` check whether the map holds a name and then go back to the map a second time. I want one way of obtaining a process bean and one map operation per lookup or registration. Behaviour must not change: same instances, same ordering, same exceptions and same messages.

The factory keeps a map from identifiers to process classes and defers instantiation to the Spring context, so the bean's scope decides whether a caller gets a fresh object. That core idea is sound, but bean creation appears twice in two shapes. `getProcesses` streams over the map values and maps each class through `((BeanFactory) context)::getBean`. `createProcess` calls `context.getBean(...)` directly. The cast buys nothing, because an `ApplicationContext` already is a `BeanFactory`. It only makes the reader wonder whether the two paths resolve beans differently, and it forces an extra import.

The map access has the same kind of redundancy. `createProcess` calls `containsKey` and then `get` on the same key. `register` calls `containsKey` and, if the key is absent, `put` a few lines further down. Each is a check-then-act pair that the map can answer in one call. `get` returning null already says the key is unmapped, because `register` takes a non-null class. `putIfAbsent` both inserts and reports a previous mapping.

I want a single private method that turns a registered class into a bean, and both public entry points should go through it. A method reference to a method with one parameter has no overload ambiguity, so the stream in `getProcesses` becomes `map(this::instantiate)` with no cast. The `BeanFactory` import then goes away. I put the helper right after the constructor and give it a short Javadoc that repeats the point from the field comment: the scope of the bean, not the factory, decides freshness. I also inline the `tmp` local in `getProcesses`, since it only feeds `Collections.unmodifiableList`.

Another option is to keep the cast and call it from both places. That would hide the same redundancy in two spots instead of removing it. A second option is a public `lookup` that returns the class. It would widen the API for no caller's benefit, so the helper stays private.

In `createProcess` the flow becomes: fetch the class, throw if it is null, otherwise instantiate. The exception type and the text "Provided process identifier not mapped. Identifier: " followed by the identifier stay exactly as they are. The comment that an unknown identifier throws and never returns null remains true, so it stays.

In `register`, `putIfAbsent` returns the class already mapped to the name, or null if there was none. When it returns non-null, the map is left untouched. That matches the existing comment that the first mapping stays in place. I still throw with the same formatted message, and it still names the rejected `processClass`, not the existing one. Take an example: registering "a" to class A and then "a" to class B. Today the second call finds the key and throws with "...Name: a, Class: class B", and A stays mapped. After the change, `putIfAbsent` returns A, nothing is written, and the identical message is thrown. For a fresh name such as "b", today's code falls through to `put`, and the new code stores the mapping inside `putIfAbsent`. Both leave the same map state.

There is one edge case. `HashMap` allows null values, and `putIfAbsent` treats a key mapped to null as absent. That only matters if someone passes a null class despite the `@Nonnull` annotation. The callers register `getClass()` of real instances, which is never null, so this is not a practical difference. For unknown identifiers the example is just as direct. `createProcess("missing")` currently fails `containsKey` and throws. After the change `get` yields null and the same exception is thrown with "Identifier: missing".

Ordering and immutability of `getProcesses` do not change. It still streams `processMapping.values()`, so it follows `HashMap` iteration order, and it still wraps the result in `Collections.unmodifiableList`. The comment about iteration order therefore stays accurate. The call-process factory sorts this list and the sequence-process factory copies it into an `ArrayList`. Both receive the same element type and the same read-only view as before, and their `register(identifier, getClass())` calls compile against the unchanged signature.

A test should pin down the behaviour the refactor must preserve. Registering a duplicate name throws `IllegalArgumentException` with the unchanged message and keeps the first class mapped. An unknown identifier in `createProcess` throws with the unchanged text. `getProcesses` returns one bean per registered class and rejects modification. With a prototype-scoped bean, two `createProcess` calls should still give distinct instances, which shows that beans are still resolved per lookup.

@@ -10,7 +10,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
 
 /***
@@ -31,6 +30,17 @@
   }
 
   /**
+   * Asks the Spring context for a bean of the given process class. The bean's scope decides whether
+   * the returned instance is fresh or shared.
+   *
+   * @param processClass The registered process class
+   * @return The bean for the process class
+   */
+  private T instantiate(@Nonnull final Class<? extends T> processClass) {
+    return context.getBean(processClass);
+  }
+
+  /**
    * Gets a list of the registered {@link Process}.
    *
    * @return List of {@link Process}
@@ -38,8 +48,8 @@
   public final List<T> getProcesses() {
     // The list follows HashMap iteration order, not registration order. Callers get a read-only
     // view.
-    List<T> tmp = processMapping.values().stream().map(((BeanFactory) context)::getBean).collect(Collectors.toList());
-    return Collections.unmodifiableList(tmp);
+    return Collections.unmodifiableList(processMapping.values().stream().map(this::instantiate)
+        .collect(Collectors.toList()));
   }
 
   /***
@@ -50,10 +60,11 @@
    */
   public final T createProcess(@Nonnull final String identifier) {
     // An unknown identifier fails with IllegalArgumentException and never returns null.
-    if (processMapping.containsKey(identifier)) {
-      return context.getBean(processMapping.get(identifier));
+    final Class<? extends T> processClass = processMapping.get(identifier);
+    if (processClass == null) {
+      throw new IllegalArgumentException("Provided process identifier not mapped. Identifier: " + identifier);
     }
-    throw new IllegalArgumentException("Provided process identifier not mapped. Identifier: " + identifier);
+    return instantiate(processClass);
   }
 
   /***
@@ -65,12 +76,11 @@
   public final void register(@Nonnull final String name, @Nonnull final Class<? extends T> processClass) {
     // Duplicate names are rejected and the first mapping stays in place, so a name always resolves
     // to one class.
-    if (processMapping.containsKey(name)) {
+    final Class<? extends T> existing = processMapping.putIfAbsent(name, processClass);
+    if (existing != null) {
       String msg = String.format("Process mapping already contains a process for this name. " +
           "Name: %s, Class: %s", name, processClass);
       throw new IllegalArgumentException(msg);
     }
-
-    processMapping.put(name, processClass);
   }
 }
